When the optimize screen is recreated, for example after a rotation or when the view is rebuilt, the extra battery time it estimated is lost. The processes were already cleaned, so the screen goes straight to its end layout with no result at all. Users who just saw "extend time 02h05m" get an empty screen. The estimate should survive a recreated view and show again exactly as before: same hours and minutes, same inline text in the shrunk layout. It must not be recomputed, since a new draw would give a different number.

The estimate is built in the STATE_ALLMOST branch of the scan listener. Each issue adds 60 to 99 seconds, as the mIssuesNum comment says. The total is rounded up to minutes and then split into hours and minutes for the extend views. The only place the total is kept is the manager's setExtendMinute call. The fragment itself keeps nothing once the text views are filled. onCreateView accepts savedInstanceState and ignores it. It inflates and calls initView, and nothing writes state out either.

When the view comes back after cleaning, the manager most likely reports the processes as cleared, so initView takes the setFinalState path. setFinalState sets mIssuesNum to 0, starts the radar with 0, hides the scan and remaining-time views, and jumps the layout with extend(false) or shrunk(false). Neither of those calls the listener, and setFinalState never makes mResultCon visible or sets text on the extend text views. So the result container stays hidden, which is how view setup probably leaves it, and the number the user saw a moment ago is gone.

The fix has two parts. The fragment keeps the total minutes as a field, and it puts that field into the instance state bundle. The field starts at -1, meaning nothing has been computed. The listener sets it right after it computes minutes, before any split. That is the same value it passes to setExtendMinute, so the uncapped total is what gets kept. onSaveInstanceState writes it under a private key, and onCreateView reads it back before initView runs, defaulting to -1 when the key is missing. A fragment whose view is rebuilt without being destroyed still has the field set, so it works there without the bundle.

To show a kept value again, I move the split-and-display code out of the listener into a private helper that takes a total in minutes. It contains the same rules as today. Hours are split off only above 60, capped at 5, and the remainder is kept. A unit that is zero hides its views. The shrunk text gets the label plus the inline time string. Both units are zero only for a total of 0, which shows the "optimized" text. The listener then stores the total and calls the helper. The Once rate-us marking stays in the listener above it, as does the setExtendMinute storage just before that. A redisplay therefore does not mark rate-us again or overwrite the manager's value.

I considered calling the listener from setFinalState with STATE_ALLMOST and step 1 instead. That would draw a fresh random estimate, fire the rate-us marking a second time, and store a different minute count in the manager. The step 2 branch only shows the "optimized" text, so it cannot show the kept number either. Calling a plain display helper is the only route that repeats what the user saw without side effects.

In setFinalState, after the layout jump, the kept total is shown only when it is above 0. The container visibility follows the same rule as the listener: visible on the extend path, gone on the shrunk path. The extend label is set to the extend_time string, as the listener does before filling the numbers, and the helper fills the rest. No fade runs here because the end state is meant to appear at once, matching how extend(false) skips the animation. In the shrunk path, shrunk(false) already sets the shrunk text's alpha to 1, so the inline text written by the helper is visible.

Take a kept total of 125. Today a recreated screen shows the radar at full width and the back button, with the result container hidden. With the change, setFinalState shows the container with extend_time, hour "02", minute "05", and the shrunk text reads the label followed by "02h05m". For a kept total of 400, the helper gives the same result the listener gave the first time: hours capped at 5, remainder 40, so "05h40m". For a total of 120, only "02h" shows and the minute views are hidden, again matching the original display.

When nothing was kept, which covers a first visit with no listed processes and a bundle without the key, the field is -1 and setFinalState behaves exactly as now. A total of 0 cannot normally be stored, because the scan path only reaches the estimate with processes listed. Even if it were stored, the greater-than-zero check leaves the end state unchanged rather than showing "optimized" where nothing was optimized this time.

If the view is rebuilt before the scan finishes, the manager probably does not report the processes as cleared, so a new scan runs. When it reaches STATE_ALLMOST, the field is overwritten with the new total. A stale value restored from the bundle therefore never survives a real rescan: either setFinalState shows it, or a fresh estimate replaces it.

There is one uncertainty. setFinalState starts the radar with 0, and RadarView may still report the scan as finished through the listener. If it does, onScanFinished would start the animated extend, which reports STATE_ALLMOST and draws a new estimate over the restored one. Today that would happen with mIssuesNum at 0, giving the "optimized" text. This still has to be checked in RadarView. The restore does not make that path worse, since the same call already exists.

The saved key is only fragment instance state. It is never written to preferences or sent anywhere, so no stored format changes. The new field and key are private, and the package-private hideChargeMasterGuide used by ChargeMasterClickListener is untouched. SaveFragment keeps pushing the fragment with its color bundle as before, and the restore reads only savedInstanceState, never getArguments, so the start and stop colors are unaffected.

The comments need adjusting. The class header gains a sentence saying the estimate is kept and shown again by setFinalState. The setFinalState javadoc says a kept estimate is redisplayed without drawing a new one. The comment about both units being zero now talks about the helper's total rather than mIssuesNum. The other comments move with the split code unchanged because they are still true there.

A test should pin several cases. A fragment whose scan produced 125 minutes, after save and restore with the manager reporting cleared, shows 02h05m with the result container visible. The shrunk text equals the extend_time string plus " 02h05m". With no saved key, the end state shows no result container. A restored 400 shows hour "05" and minute "40". The test should also assert that restoring does not change the manager's extend minute, which proves the display path stays free of side effects.

@@ -8,7 +8,9 @@
  * HIDE_DELAY, runs the animated extend or shrunk. Each of those animators reports STATE_ALLMOST
  * back into the same listener once, guarded by mIsAllMostFirst, and that call computes and shows
  * the estimated extra battery time. mShouldExtend chooses between the two layouts, and mIssuesNum,
- * set by startScan, drives both the blend duration and the time estimate.
+ * set by startScan, drives both the blend duration and the time estimate. The estimate, in
+ * minutes, is kept in the fragment and its saved state, and setFinalState shows it again when the
+ * view is recreated after the processes were already cleared.
  */
 package com.zenlanor.batterymaster.activities.fragments;
 
@@ -90,6 +92,15 @@
      * batches, and each issue adds 60 to 99 seconds to the extension estimate.
      */
     private int mIssuesNum;
+    /**
+     * Instance-state key for mExtendMinutesTotal.
+     */
+    private static final String KEY_EXTEND_MINUTES = "extend_minutes";
+    /**
+     * Total extension estimate in minutes, before it is split into hours and capped. It is -1
+     * until the listener computes an estimate or one is restored from saved state.
+     */
+    private int mExtendMinutesTotal = -1;
     private View mBackHome;
     private int mExtendButtonGap;
     private LinearLayout mResultGuideContainer;
@@ -282,49 +293,10 @@
                             // only when the auto rate-us preference is on.
                             Once.toDo(0, "auto_show_rateus");
                         }
-                        int hour = 0;
-                        // The split happens only above 60, so exactly 60 stays as 60 minutes with
-                        // no hour part. Example: 125 gives 02h05m. For 400, the hours cap at 5 but
-                        // the remainder is still 40, giving 05h40m.
-                        if (minutes > 60) {
-                            hour = (minutes / 60);
-                            if (hour > 5) {
-                                hour = 5;
-                            }
-                            minutes = (minutes % 60);
-                        }
-                        String timeString = "";
-                        // Each unit is hidden when it is zero, so the text can show only hours,
-                        // for example 120 minutes gives "02h", or only minutes.
-                        if (hour == 0) {
-                            mExtendHour.setVisibility(View.GONE);
-                            mExtendH.setVisibility(View.GONE);
-                        } else {
-                            mExtendHour.setVisibility(View.VISIBLE);
-                            mExtendH.setVisibility(View.VISIBLE);
-                            mExtendHour.setText(String.format(Locale.ENGLISH, "%02d", hour));
-                            timeString += String.format(Locale.ENGLISH, "%02d", hour) + "h";
-                        }
-                        if (minutes == 0) {
-                            mExtendMinute.setVisibility(View.GONE);
-                            mExtendM.setVisibility(View.GONE);
-                        } else {
-                            mExtendMinute.setVisibility(View.VISIBLE);
-                            mExtendM.setVisibility(View.VISIBLE);
-                            mExtendMinute.setText(String.format(Locale.ENGLISH, "%02d", minutes));
-                            timeString += String.format(Locale.ENGLISH, "%02d", minutes) + "m";
-                        }
-                        // Both units are zero only when mIssuesNum is 0, because each issue adds
-                        // at least one minute and a whole-hour total still keeps its hour.
-                        if (hour == 0 && minutes == 0) {
-                            mExtendTimeView.setText(R.string.battery_optimized);
-                            mShrunkExtendTimeView.setText(R.string.battery_optimized);
-                        } else {
-                            mExtendTimeView.setText(R.string.extend_time);
-                            // The shrunk layout shows the time inline after the label, for example
-                            // "<extend_time> 02h05m".
-                            mShrunkExtendTimeView.setText(CBMasterApplication.getInstance().getResources().getString(R.string.extend_time) + " " + timeString);
-                        }
+                        // Keeps the total so a recreated view can show the same estimate again
+                        // instead of drawing a new one.
+                        mExtendMinutesTotal = minutes;
+                        showExtendTime(minutes);
                     }
                 }
             }
@@ -418,7 +390,9 @@
 
     /**
      * The end state with no issues: the radar is started with 0, the scan and remaining-time views
-     * are hidden, and the layout jumps to its end position without animation.
+     * are hidden, and the layout jumps to its end position without animation. If an estimate was
+     * already computed for this screen, or restored from saved state, it is shown again without
+     * drawing a new one.
      */
     private void setFinalState() {
         mIssuesNum = 0;
@@ -430,6 +404,15 @@
         } else {
             shrunk(false);
         }
+        if (mExtendMinutesTotal > 0) {
+            if (mShouldExtend) {
+                mResultCon.setVisibility(View.VISIBLE);
+            } else {
+                mResultCon.setVisibility(View.GONE);
+            }
+            mExtendTimeView.setText(R.string.extend_time);
+            showExtendTime(mExtendMinutesTotal);
+        }
     }
 
     private void setupAdView() {
@@ -448,6 +431,57 @@
         final boolean enabled = SettingPreference.getInstance().getChargeMasterEnabled();
         final boolean isSmallH = (DimenUtils.getScreenHeight() < 1000);
         return !enabled && !isSmallH;
+    }
+
+    /**
+     * Fills the extend-time views and the shrunk text from a total in minutes. It only displays:
+     * nothing is stored and no rate-us marking happens here.
+     */
+    private void showExtendTime(final int totalMinutes) {
+        int minutes = totalMinutes;
+        int hour = 0;
+        // The split happens only above 60, so exactly 60 stays as 60 minutes with no hour part.
+        // Example: 125 gives 02h05m. For 400, the hours cap at 5 but the remainder is still 40,
+        // giving 05h40m.
+        if (minutes > 60) {
+            hour = (minutes / 60);
+            if (hour > 5) {
+                hour = 5;
+            }
+            minutes = (minutes % 60);
+        }
+        String timeString = "";
+        // Each unit is hidden when it is zero, so the text can show only hours, for example 120
+        // minutes gives "02h", or only minutes.
+        if (hour == 0) {
+            mExtendHour.setVisibility(View.GONE);
+            mExtendH.setVisibility(View.GONE);
+        } else {
+            mExtendHour.setVisibility(View.VISIBLE);
+            mExtendH.setVisibility(View.VISIBLE);
+            mExtendHour.setText(String.format(Locale.ENGLISH, "%02d", hour));
+            timeString += String.format(Locale.ENGLISH, "%02d", hour) + "h";
+        }
+        if (minutes == 0) {
+            mExtendMinute.setVisibility(View.GONE);
+            mExtendM.setVisibility(View.GONE);
+        } else {
+            mExtendMinute.setVisibility(View.VISIBLE);
+            mExtendM.setVisibility(View.VISIBLE);
+            mExtendMinute.setText(String.format(Locale.ENGLISH, "%02d", minutes));
+            timeString += String.format(Locale.ENGLISH, "%02d", minutes) + "m";
+        }
+        // Both units are zero only when totalMinutes is 0, because a whole-hour total still keeps
+        // its hour.
+        if (hour == 0 && minutes == 0) {
+            mExtendTimeView.setText(R.string.battery_optimized);
+            mShrunkExtendTimeView.setText(R.string.battery_optimized);
+        } else {
+            mExtendTimeView.setText(R.string.extend_time);
+            // The shrunk layout shows the time inline after the label, for example
+            // "<extend_time> 02h05m".
+            mShrunkExtendTimeView.setText(CBMasterApplication.getInstance().getResources().getString(R.string.extend_time) + " " + timeString);
+        }
     }
 
     /**
@@ -621,9 +655,19 @@
             @Nullable final Bundle savedInstanceState) {
         // Inflates without attaching to the container and binds everything in initView before
         // returning.
+        // A kept estimate is read back before initView, so setFinalState can show it again.
+        if (savedInstanceState != null) {
+            mExtendMinutesTotal = savedInstanceState.getInt(KEY_EXTEND_MINUTES, -1);
+        }
         final View result = inflater.inflate(R.layout.fragment_optimize, container, false);
         initView(result);
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXTEND_MINUTES, mExtendMinutesTotal);
     }
 
     @Override
